moveFiles gives up on a file as soon as the plain rename fails. That is the normal outcome when source and destination are on different file systems, so a move to another disk or mounted share returns false even though both sides are readable and writable. We want such moves to succeed for regular files, with the content intact and the modification time kept where the platform allows. If the move still cannot be completed, it should return false, keep the source file and leave no partial file at the destination. Moves that work by rename today should behave as before.

The single-file part of moveFiles rests on one call. Once the destination is known not to exist, the result is whatever oSource.renameTo(oDestination) returns. The comment above that call already admits the weakness: renameTo may fail across file systems, and the method then returns false with the source left in place. Nothing is tried after that, so a move between two disks is impossible however healthy both of them are.

Take moveFiles("/data/in/a.bin", "/mnt/out/a.bin"), where /mnt is a separate mount and a.bin holds 1500 bytes. Today the missing parent /mnt/out is created, renameTo returns false, and so does the method. The caller is left with an empty new folder and the file still in /data/in. With the fallback, the same call copies the 1500 bytes to /mnt/out/a.bin, compares the two files, restores the modification time, deletes /data/in/a.bin and returns true.

I keep renameTo as the first attempt. Within one file system it is cheap and keeps every attribute of the file, and a call that succeeds that way never reaches the new code. I also don't try to detect beforehand whether the two paths share a file system. The false from renameTo is the signal the method already has, and a separate check could disagree with what the rename really does. java.nio.file.Files.move could do much of this by itself, but the class is built on java.io.File and reports failure through booleans, and it already has copyFile and compareFiles. Combining those keeps one style and lets me decide exactly when the source goes away.

The order of steps is what matters most. The source may be deleted only once the copy is known to be good. copyFile probably returns true as soon as the last write is done, even if closing the output fails afterwards, so its result alone is not enough for me to throw away the only other copy. I therefore call compareFiles on both paths before touching the source. That reads both files again, which makes a large move slower, but only on a path that used to fail outright, and I think that is the right price for a destructive step.

Failure has to leave things as the old comment promises, with the source in place. If the copy or the comparison fails, for instance because the target disk fills up, the helper deletes whatever was written at the destination. That is safe because the caller enters this block only when oDestination does not exist, so anything found there afterwards comes from this attempt. If the copy is good but the source cannot be deleted, the copy is removed as well and the result is false. Otherwise a failed move would quietly have become a duplication.

One corner of that last step needs care. File.delete also returns false when the file is already gone, for example because another process removed it in the meantime. Removing the copy then would destroy the last remaining content. So a source that no longer exists after the verified copy counts as moved, and the copy stays.

renameTo can fail for reasons other than a second file system, and the fallback has to be harmless there too. If the source's folder is not writable, the copy succeeds, the delete fails, the copy is taken back and the caller gets false as today, only later. If the parent folder could not be created, renameTo fails and the copy fails after it, so the comment beside mkdirs has to mention both. A source that is not a regular file, such as a named pipe, is refused through isFile, because reading from it could block forever. It keeps returning false.

A rename keeps the modification time and a plain copy does not, so I read lastModified before copying and set it on the destination before the source is deleted. Only a positive value is applied, since setLastModified rejects negative ones with an exception and zero means unknown. Its result is ignored, because a file system that refuses the time is no reason to fail the move. Permissions and ownership are not carried over, which I accept for a fallback. moveFiles has no Logger parameter, so I pass null to copyFile. By the class's own convention, any error it logs goes to the standard error stream.

The method signature stays as it is, and the header and the Javadoc of moveFiles need to describe the second way of moving. The callers I know of, DocumentsCreator and WinIDExporterThread, use deleteFiles, which this does not touch.

A test should pin down that a move across two file systems returns true, with equal bytes, the same modification time and no source left. It should also show that an undeletable source gives false with no file at the destination, and that a move within one directory tree still works. The first case needs a second mount, so it may have to be skipped where none exists.

@@ -5,7 +5,8 @@
  * and the entry name. Most methods catch every Throwable and report failure as a false or zero
  * result. The methods that take a Logger write errors to it, or to the standard error stream when
  * it is null. copyFiles and moveFiles rely on makeDirectory for the target folder and on copyFile
- * or File.renameTo for single files.
+ * or File.renameTo for single files. When File.renameTo fails, moveFiles copies the file, compares
+ * the copy with the source and then deletes the source.
  */
 package com.torbevex.nos2.util;
 
@@ -480,7 +481,9 @@
   	}
   	
   	/**
-  	 * Moves files from a directory to another
+  	 * Moves files from a directory to another, which may be on a different file system.
+  	 * A regular file that cannot be renamed is copied and its source deleted; if that fails too,
+  	 * the source file stays in place and no partial copy is kept.
   	 * @param sSource String Source Directory
   	 * @param sDestination String Destination Directory
   	 * @return boolean Move done (true) or not (false)
@@ -543,15 +546,20 @@
   	  							sDestinationPath = sDestination.substring(0,iSep);
   	  							oDestinationPath = new File(sDestinationPath);
   	  							// Only the missing parent folders are created here and the result
-  	  							// is not checked; a failure shows up as false from renameTo.
+  	  							// is not checked; a failure shows up as false from renameTo and
+  	  							// from the copy tried after it.
   	  							oDestinationPath.mkdirs();
   	  						}
   	  					}
   	  					if (!oDestination.exists())
   	  					{
-  	  						// renameTo may fail, for example across file systems, and the method
-  	  						// then returns false with the source left in place.
+  	  						// renameTo may fail, for example across file systems; the file is
+  	  						// then moved by copying it and deleting the source.
   	  						bResult = oSource.renameTo(oDestination);
+  	  						if (!bResult)
+  	  						{
+  	  							bResult = moveByCopy(oSource, oDestination);
+  	  						}
   	  					}
   					}
   				}
@@ -569,6 +577,46 @@
   			oSource = null;
   			oList = null;
   		}  		
+
+  		return(bResult);
+  	}
+  	
+  	/**
+  	 * Moves a regular file by copying it and deleting the source, for when File.renameTo fails
+  	 * @param oSource File Source file
+  	 * @param oDestination File Destination file, which must not exist yet
+  	 * @return boolean Move done (true) or not (false)
+  	 */
+  	private static boolean moveByCopy(File oSource, File oDestination)
+  	{
+  		boolean bResult = false;
+  		long lModified = 0;
+
+  		// Anything but a regular file is refused, since reading a pipe, for example, could block.
+  		if (oSource.isFile())
+  		{
+  			lModified = oSource.lastModified();
+  			// copyFile can return true although closing the copy failed, so the content is
+  			// compared before the source is given up.
+  			bResult = copyFile(oSource.getPath(), oDestination.getPath(), null)
+  					&& compareFiles(oSource.getPath(), oDestination.getPath());
+  			if (bResult)
+  			{
+  				// setLastModified rejects negative times, and 0 means that the time is unknown.
+  				if (lModified > 0)
+  				{
+  					oDestination.setLastModified(lModified);
+  				}
+  				// A source that has vanished meanwhile counts as moved, so that the only
+  				// remaining copy is not removed below.
+  				bResult = oSource.delete() || !oSource.exists();
+  			}
+  			if (!bResult)
+  			{
+  				// The destination did not exist before, so only this attempt's copy is removed.
+  				oDestination.delete();
+  			}
+  		}
 
   		return(bResult);
   	}
